Code that clears cached nodes through the synchronizer gets nothing back. It cannot tell whether any entry was removed. Nor can it tell when a node failed to load, because that is only logged at DEBUG and the clearing carries on, so a container can lose its own entry while its children stay behind unnoticed. A caller should be able to ask the synchronizer how many entries it has removed and how many nodes it failed to load or store, and to start both figures afresh before the next tree. Existing calls must keep working exactly as they do now.

The synchronizer removes entries from the store in three places: after a successful storeWithDuid in the move, at the end of the walk over a pair, and in removeIfPresent. None of them leaves a trace. removeIfPresent is void, and whether hasAsset said yes or no is lost as soon as the method returns. A caller that wants to know whether the cache really shrank would have to query the store itself.

The second gap matters more. When loadAsset throws, the catch block logs at DEBUG and the method goes on to return the node as if nothing had happened. A container in that state probably has no children filled in, so the walk finds nothing beneath it and then removes the container's own entry. Whatever was stored under it is now harder to reach, and only a DEBUG log line says so. A removal figure alone would hide this, since it would look like a small tree that was cleared properly. So I want two figures: removals, and nodes that failed to load or store.

The obvious alternative is to have the methods return an int. removeIfPresent is public and not final, so a subclass that overrides it as void would stop compiling, and a return value would also have to be passed up through the recursion. Callers also combine calls: the node viewer runs syncChildren on a container and then removeIfPresent on the container's own duid, and would have to add up the parts. Two int fields on the object avoid all of that. Every signature stays as it is, and nested calls on the same object add to the same totals.

Because the fields live as long as the object, the totals run over all calls. That suits the viewer's two-step use, but it would blur the results if one synchronizer clears several trees, so resetCounts sets both back to zero. I prefer an explicit reset to zeroing at the start of each call: the walk is recursive, and an automatic reset inside it would wipe out the figures of the levels above.

Each increment comes directly after its removeAsset call, so a removal that throws is not counted. In the move, a failing storeWithDuid jumps to the catch before the removal, and the removal figure rightly stays put. The move never asks hasAsset first, and I do not want to add another store query just for a statistic, so it counts its removal unconditionally and the comment on the getter says so. Whether removeAsset can refuse quietly without throwing still has to be checked in the store; the present code ignores any such answer, and I do the same.

Take removeIfPresent called twice with the same content type, present at first. Today the first call removes it, the second does nothing, and the caller sees no difference between them. With the counters, getRemovedCount gives 1 after the first call and still 1 after the second. Now take a stored container whose loadAsset throws. Today its entry goes and the caller sees a normal return. Afterwards the removed count is 1 and getFailedNodeCount is 1, which tells the caller that children may remain.

The failure figure is incremented in the one catch block, next to the log call. The log level stays, and the node is still returned, so the walk behaves as before. The figure does not include a failed move; that case is already logged by its own handlers and shows up as an unchanged removal count. The fields are plain ints without locking, so totals from one object shared between threads could be slightly off. That is acceptable for a report, as no removal depends on them.

Tests should pin down four things with a stub store: a present entry adds one and an absent one adds nothing; a loadAsset that throws adds one failure while the entry is still removed; a storeWithDuid that throws leaves the removal count alone; and resetCounts brings both figures to zero without touching the store.

@@ -29,6 +29,40 @@
    protected CacheEntry store;
 
    /**
+    * Entries removed from the store, and nodes that failed to load or store, since this object was
+    * created or resetCounts was last called.
+    */
+   private int removedCount = 0;
+   private int failedNodeCount = 0;
+
+   /**
+    * Returns how many entries this object has removed from the store, over all calls since it was
+    * created or resetCounts was last called. An entry that is not in the store adds nothing, except
+    * in pushAndRemove, which counts its removal without asking whether the asset was there.
+    */
+   public final int getRemovedCount() {
+      return removedCount;
+   }
+
+   /**
+    * Returns how many nodes buildTree failed to load or store over the same span. During a sync, a
+    * container that fails to load still has its own entry removed, but its children may stay in
+    * the store, so anything above zero means that a tree may not be fully cleared.
+    */
+   public final int getFailedNodeCount() {
+      return failedNodeCount;
+   }
+
+   /**
+    * Sets both counts back to zero, so that one object can be used for several trees and asked
+    * about each of them.
+    */
+   public final void resetCounts() {
+      removedCount = 0;
+      failedNodeCount = 0;
+   }
+
+   /**
     * A throwaway NodeContainer built on an all-null entry, used only to get the class against
     * which child tuids are tested.
     */
@@ -45,6 +79,7 @@
          try {
             cacheable.storeWithDuid(contentType, pair.getDuid());
             cacheable.removeAsset(pair.getDuid());
+            removedCount++;
          } catch (IOException e) {
             DebugLog.logThrowable(e);
          } catch (ContentException e) {
@@ -64,6 +99,7 @@
             syncChildren(container);
          }
          store.removeAsset(duid);
+         removedCount++;
       }
    }
 
@@ -83,6 +119,8 @@
             store.loadAsset(node);
          }
       } catch (Exception e) {
+         // The node is still returned, so the count is the only sign of the failure a caller gets.
+         failedNodeCount++;
          DebugLog.logThrowableAt(e, DebugLog.ErrorLevel.DEBUG);
       }
 
@@ -110,6 +148,7 @@
    public void removeIfPresent(ContentType contentType) {
       if (true == store.hasAsset(contentType)) {
          store.removeAsset(contentType);
+         removedCount++;
       }
    }
 
